The pressed and released looks of this button are written out twice in its touch handler. Each half separately switches the background and recolors the label and the icon, with the gray and white picked inline. Adding another tinted part, or changing a color, means editing both halves and keeping them in step. The handler should state each look once, so press and release cannot drift apart. Behaviour must not change.

Today the capture listener on the invisible touch area does the same three things in both callbacks with different values. touchDown calls button.showPressed() and sets Color.GRAY on both label and image. touchUp calls button.showReleased() and sets Color.WHITE on the same two actors. The only real difference between the halves is a single pressed/released flag. Everything else is copied, including the choice of which actors get tinted. If someone later adds a second image, or tints the background too, they have to remember both places. Missing one leaves an actor stuck gray after release.

I want one routine that takes that flag and applies the whole visual state. It picks showPressed or showReleased on the composite background, works out one tint from the flag and gives that tint to label and image. touchDown and touchUp then shrink to a call with true or false, and touchDown still returns true so the listener keeps receiving the touchUp. I am also moving the two tints into named constants on the class. The colors then read as the design's pressed and released tints rather than magic values inside an event handler. The constants hold the same Color.GRAY and Color.WHITE objects that are used now, so nothing is copied or altered.

The obvious alternative is to promote button and image to fields and put the helper on TextImageButton itself. That means rewriting both local declarations in the constructor, and it exposes state that only the listener needs. Putting a private method inside the anonymous InputListener keeps the helper next to its only callers. It can still read the final locals button and image and the label field, and the constructor stays as it is. The parameter name button2 in the callbacks stays too, since it still keeps the int button index from shadowing the local button.

On behaviour, the order of effects within each callback is the same: background first, then label, then image. Take a touch that lands on the touch area. Under the present lines touchDown leaves the background pressed and both label and image gray. Under the new lines applyState(true) produces exactly that, with tint equal to PRESSED_TINT, which is Color.GRAY. On release, the present code calls showReleased and sets white on both actors. applyState(false) chooses showReleased and RELEASED_TINT, which is Color.WHITE, so the result is the same. Nothing outside the listener and the new constants changes. The public label field and the constructor signature used by the settings screen are untouched.

A test, if one were written against a headless scene, should fire a touchDown on the touch area and check that label and image report gray and the background is in its pressed state. It should then fire a touchUp and check that both are white and the background is released. That pins the symmetry this refactor is meant to guarantee.

@@ -26,6 +26,10 @@
     MainGame game = (MainGame) Gdx.app.getApplicationListener();
     public ScaledLabel label;
 
+    /* Tints applied to the label and the icon while the button is held and after release */
+    private static final Color PRESSED_TINT = Color.GRAY;
+    private static final Color RELEASED_TINT = Color.WHITE;
+
     public TextImageButton(float width, float height, TextureRegion icon, String text) {
         setSize(width, height);
 
@@ -53,17 +57,25 @@
         touchArea.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button2) {
-                button.showPressed();
-                label.setColor(Color.GRAY);
-                image.setColor(Color.GRAY);
+                applyState(true);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button2) {
-                button.showReleased();
-                label.setColor(Color.WHITE);
-                image.setColor(Color.WHITE);
+                applyState(false);
+            }
+
+            /* Shows the background's pressed or released state and tints label and icon to match */
+            private void applyState(boolean pressed) {
+                if (pressed) {
+                    button.showPressed();
+                } else {
+                    button.showReleased();
+                }
+                Color tint = pressed ? PRESSED_TINT : RELEASED_TINT;
+                label.setColor(tint);
+                image.setColor(tint);
             }
         });
         addActor(touchArea);
